The test helpers can only send plain input: every key press goes out with no modifier keys held, the wheel always turns with no modifiers, and every mouse event claims a single click. Nothing lets a test type characters either: a key listener's keyTyped is never reached, and asking for a typed event fails. Tests therefore cannot drive shift or control key gestures, control-and-wheel, double clicks or text entry, all of which a user does. The helpers should offer these gestures while every existing call keeps sending exactly what it sends today.

The helpers in this class build AWT events by hand and deliver them on the event dispatch thread. `mouse` takes a modifiers argument, picks BUTTON3 when BUTTON3_DOWN_MASK is set and BUTTON1 otherwise, and always builds the MouseEvent with a click count of 1. `click` sends a MOUSE_CLICKED at (2, 2) with no modifiers. `wheel` builds a MouseWheelEvent whose modifiers argument is a literal 0. `key` builds a KeyEvent with modifiers 0 and CHAR_UNDEFINED, then calls keyPressed on every key listener when the id is KEY_PRESSED and keyReleased for anything else.

That leaves several user gestures out of reach. A listener that checks `isShiftDown()` or `isControlDown()` on a key event can never see true, because `key` hard-codes 0. A listener that zooms on control plus wheel cannot be tested, because `wheel` hard-codes 0 as well. A listener that reacts to `getClickCount() == 2` cannot be reached, because `mouse` always passes 1. And typed text is entirely missing: calling `key(target, KeyEvent.KEY_TYPED, KeyEvent.VK_A)` fails before it gets to the event dispatch thread, since the KeyEvent constructor rejects a KEY_TYPED event whose key char is CHAR_UNDEFINED, and even if such an event could be built the loop would hand it to keyReleased rather than keyTyped.

The shape of the fix is already suggested by the file: the mouse helper has a modifiers parameter and the others do not. I mean to give the others the same parameter through overloads, keeping the old signatures as thin delegates that pass 0 (or a click count of 1). That keeps every existing call compiling and sending exactly the event it sends now, which matters because these helpers are probably called from many applet tests.

For the mouse, I keep the five-argument `mouse` and make it delegate to a six-argument version that takes a click count. The button choice stays exactly as it is, BUTTON3 when BUTTON3_DOWN_MASK is set and BUTTON1 otherwise; I am tempted to map BUTTON2_DOWN_MASK to the middle button too, but that would change what an existing caller passing that mask receives, and it is not needed for this task. The only change inside the event construction is that the literal 1 becomes the click count.

On top of that, `click` gains a version taking modifiers, and the plain `click` delegates to it with 0, so `click(target)` still yields a MOUSE_CLICKED at (2, 2), no modifiers, count 1, button 1. A new `doubleClick` sends two MOUSE_CLICKED events, the first with count 1 and the second with count 2. That mirrors what the toolkit reports for a real double click: a listener sees a single click first and then the double, so code that acts on count 1 and upgrades on count 2 is exercised honestly. I do not send the press and release events in between, because the existing `click` does not either; tests that need the full sequence can still call `mouse` with each id.

For the wheel, the four-argument `wheel` delegates to a five-argument one whose modifiers go into the MouseWheelEvent's modifiers slot where the 0 stands today. Everything else in that constructor call, the scroll type WHEEL_UNIT_SCROLL, the amount 3 and the rotation, stays as it is. As an example, `wheel(canvas, 10, 10, -1, KeyEvent.CTRL_DOWN_MASK)` delivers an event whose `isControlDown()` is true and whose `getWheelRotation()` is -1, where today only the unmodified event can be sent.

For keys, the three-argument `key` delegates to a four-argument one that passes the modifiers into the KeyEvent. The extended masks such as KeyEvent.SHIFT_DOWN_MASK are what the constructor expects, and `getModifiersEx()` then reports them. So `key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK)` reaches keyPressed with `isControlDown()` true and key code VK_Z, whereas today the same listener would only ever get modifiers 0. The pressed and released branches are unchanged, and I leave the Javadoc saying a press or a release, since KEY_TYPED still cannot be sent through this method; the constructor's rejection of it stays as it is.

Typed text gets its own helper, `type`, rather than a third branch in `key`, because a typed event is a different thing: it carries a character, its key code must be VK_UNDEFINED, and it goes to keyTyped. The helper walks the string and, for each character, builds a KEY_TYPED event with that character and delivers it to every key listener's keyTyped on the event dispatch thread, one `onEdt` call per character so that each listener call completes before the next character is built, as it would with real typing. It sets SHIFT_DOWN_MASK for upper-case letters, which is what a listener would see from a real keyboard; for `type(field, "Ab")` the listener gets 'A' with shift held and then 'b' with no modifiers, both with key code VK_UNDEFINED.

I deliberately make `type` send only typed events and not synthesise presses and releases around them. Mapping characters back to virtual key codes depends on the keyboard layout and would be guesswork; tests that care about presses can still use `key`. The note on `type` says so, that it sends what the toolkit reports once presses have been mapped to characters.

There are a few edge cases. An empty string sends nothing and returns, which is the natural result of looping over no characters. A string holding the character CHAR_UNDEFINED itself would make the KeyEvent constructor throw, just as `key` does today for KEY_TYPED; that is a programming error in the test and failing loudly is right. Modifiers passed to the new overloads are not validated; a caller passing nonsense gets whatever AWT makes of it, as with `mouse` now. A click count below 1 is likewise passed through, since `mouse` already trusts its arguments. Characters that are not letters get no shift, so `type` with "!" gives a plain typed '!'; a listener checking shift on punctuation would need `key` for that, and I accept the simplification.

The class comment claims the class sends mouse and key events; I extend it to mention held modifier keys, double clicks and typed text so it stays an accurate summary of what the class can do. No other comment becomes false: the one on `key` still describes a press or release handed to the listeners as if the component had the focus.

Nothing outside these helpers has to change. The static block that loads MouseEvent early is left as it is, and `onEdt` already wraps listener exceptions, so an exception from keyTyped surfaces in the test as it does for keyPressed.

A test for this should pin down that `key` with CTRL_DOWN_MASK reaches keyPressed with `isControlDown()` true, that `type` with "Ab" reaches keyTyped twice with 'A' shifted and 'b' plain and never touches keyPressed or keyReleased, that `doubleClick` delivers counts 1 then 2 to a mouse listener, and that `wheel` with CTRL_DOWN_MASK carries the modifier. It should also check that the old signatures are unchanged in effect: `click(target)` still delivers modifiers 0 and count 1, and `key` without modifiers still delivers modifiers 0.

@@ -12,7 +12,8 @@
 
 /**
  * Drives an applet's components as a user would: it reads the applet's private components and
- * sends them mouse and key events on the event dispatch thread.
+ * sends them mouse and key events on the event dispatch thread. Events can carry held modifier
+ * keys, clicks can be doubled, and text can be typed into the key listeners.
  */
 public final class SwingTestSupport {
 
@@ -64,16 +65,48 @@
     }
 
     public static void mouse(Component target, int id, int x, int y, int modifiers) {
+        mouse(target, id, x, y, modifiers, 1);
+    }
+
+    /**
+     * Sends a mouse event with the given click count, so that a listener sees, say, the second
+     * click of a double click.
+     */
+    public static void mouse(Component target, int id, int x, int y, int modifiers, int clickCount) {
         int button = (modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-        onEdt(() -> target.dispatchEvent(new MouseEvent(target, id, 0L, modifiers, x, y, 1, false, button)));
+        onEdt(() -> target.dispatchEvent(new MouseEvent(target, id, 0L, modifiers, x, y, clickCount, false, button)));
     }
 
     public static void click(Component target) {
-        mouse(target, MouseEvent.MOUSE_CLICKED, 2, 2, 0);
+        click(target, 0);
+    }
+
+    /**
+     * Clicks the component with the given modifier keys held, such as KeyEvent.SHIFT_DOWN_MASK or
+     * KeyEvent.CTRL_DOWN_MASK.
+     */
+    public static void click(Component target, int modifiers) {
+        mouse(target, MouseEvent.MOUSE_CLICKED, 2, 2, modifiers);
+    }
+
+    /**
+     * Double-clicks the component: a first click, then a second one whose click count is 2, as the
+     * toolkit reports them.
+     */
+    public static void doubleClick(Component target) {
+        mouse(target, MouseEvent.MOUSE_CLICKED, 2, 2, 0, 1);
+        mouse(target, MouseEvent.MOUSE_CLICKED, 2, 2, 0, 2);
     }
 
     public static void wheel(Component target, int x, int y, int rotation) {
-        onEdt(() -> target.dispatchEvent(new MouseWheelEvent(target, MouseEvent.MOUSE_WHEEL, 0L, 0, x, y, 0, false,
+        wheel(target, x, y, rotation, 0);
+    }
+
+    /**
+     * Turns the wheel with the given modifier keys held, as for a zoom on control and the wheel.
+     */
+    public static void wheel(Component target, int x, int y, int rotation, int modifiers) {
+        onEdt(() -> target.dispatchEvent(new MouseWheelEvent(target, MouseEvent.MOUSE_WHEEL, 0L, modifiers, x, y, 0, false,
                                                              MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
     }
 
@@ -81,7 +114,15 @@
      * Hands a key press, or a release, to the component's key listeners, as if it had the focus.
      */
     public static void key(Component target, int id, int keyCode) {
-        KeyEvent evt = new KeyEvent(target, id, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+        key(target, id, keyCode, 0);
+    }
+
+    /**
+     * Hands a key press, or a release, with the given modifier keys held, such as
+     * KeyEvent.SHIFT_DOWN_MASK, to the component's key listeners, as if it had the focus.
+     */
+    public static void key(Component target, int id, int keyCode, int modifiers) {
+        KeyEvent evt = new KeyEvent(target, id, 0L, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
         onEdt(() -> {
             for (java.awt.event.KeyListener listener : target.getKeyListeners()) {
                 if (id == KeyEvent.KEY_PRESSED) {
@@ -103,6 +144,23 @@
                 listener.focusGained(evt);
             }
         });
+    }
+
+    /**
+     * Types the text into the component's key listeners, one KEY_TYPED event for each character,
+     * as the toolkit reports what a user types once the presses have been mapped to characters.
+     * No presses or releases are sent. Upper-case letters come with the shift key held.
+     */
+    public static void type(Component target, String text) {
+        for (char ch : text.toCharArray()) {
+            int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+            KeyEvent evt = new KeyEvent(target, KeyEvent.KEY_TYPED, 0L, modifiers, KeyEvent.VK_UNDEFINED, ch);
+            onEdt(() -> {
+                for (java.awt.event.KeyListener listener : target.getKeyListeners()) {
+                    listener.keyTyped(evt);
+                }
+            });
+        }
     }
 
     /**
